Every launch of the app seeds a fresh player record, because the seeding step inserts a row without checking whether one already exists. After the second launch the table holds several rows. Reads return the newest row, with the starting 10 points, while saves still go to the first row. Earned points seem to vanish on every restart, and saved changes never show up again.

Seeding should happen only when no record exists yet. Reads should return the same record that saves write to, so points survive restarts. Databases that already hold duplicate rows should also behave correctly.

As written, initUser builds a User with id 0, 10 points, the identifier from ApplicationConstant and a last play time of 0, then passes it straight to insertUser. The table has no primary key and no constraints, so every call appends one more row, and rows differ only by their implicit ROWID. The activity that calls initUser probably does so during startup, so a new row appears on each launch.

The two other methods disagree about which row counts. queryUser selects every row and copies each one into the same User, so the last row wins. updateUser writes to the row whose ROWID is 1. With a single row that makes no difference. From the second row on, reads and writes point at different records.

Here is a concrete case. On a fresh install initUser creates ROWID 1 as (0, imei, 10, 0). The player earns points, and updateUser sets row 1 to 15. On the next launch initUser inserts ROWID 2 as (0, imei, 10, 0). queryUser walks rows 1 and 2 and returns 10, so the activity shows 10 points. The next reward reads 10, adds to it and writes the result to row 1, and the following read returns row 2's 10 again. The balance the player sees is stuck at the seed value.

I want to fix this on both sides. First, seeding becomes conditional: initUser returns early when the table already holds a row. For that I add a small public method, hasUser, that runs SELECT COUNT(*) on the table. It returns true when moveToFirst succeeds and the count is above zero. Like queryUser, it closes the cursor and the database in a finally block. insertUser opens the database again through getDB when seeding does happen. SQLiteOpenHelper hands out a new connection once the previous one is closed, so closing early is harmless. I keep the plain try/finally without a catch, as updateUser does. If the count query fails, the exception propagates instead of being treated as "no rows". Treating a failure as "no rows" would bring back the duplicate insert. Treating it as "rows exist" would silently skip seeding.

Second, queryUser has to read the row that updateUser writes. Databases on devices that already ran the old code may still contain several rows, so guarding initUser alone does not help them. I append ORDER BY ROWID LIMIT 1 to the select. The lowest ROWID is row 1 in any table filled only through initUser and insertUser, and that is exactly the row updateUser targets. The while loop now runs at most once. I leave it in place so the empty-table case still returns the default User, and the catch still returns whatever was filled in. The javadoc that says the last row wins becomes false, so I rewrite it to describe the first row.

Another option would be to make updateUser target the last row, but that is worse. On a database with duplicates, the last row holds a freshly seeded 10 points, while row 1 holds whatever updates actually saved. Deleting extra rows on startup would also work, but it is destructive and goes beyond what is needed. A unique constraint in the schema would require a version bump and a real onUpgrade. Reading the lowest ROWID and skipping redundant inserts leaves the stored format alone and needs no migration.

With both pieces in place, the example plays out differently. On a fresh install hasUser sees a count of 0, initUser inserts ROWID 1 with 10 points, and queryUser returns 10. After a reward row 1 holds 15. On the next launch hasUser sees 1 and initUser does nothing, so queryUser reads row 1 and returns 15. Take an old database with rows 1 (15 points) and 2 (10 points). initUser no longer adds a third row, and queryUser now returns 15 from row 1, the value the updates have been maintaining.

Some edge cases. An empty table still yields a default User from queryUser, as before. If row 1 was somehow deleted, queryUser would read the lowest remaining row while updateUser still matches nothing. That is no worse than today, and it cannot happen through this class, which never deletes. Callers that ignore initUser's result keep compiling, because the signature stays void. The reward flow and the points check in the game center probably need no change, since they only go through queryUser and updateUser.

The class header comment describes initUser as seeding unconditionally and queryUser as reading all rows, so I update it to describe the conditional seeding, the first-row read and the fact that hasUser closes the database too. I also extend initUser's javadoc to say it does nothing when a record exists.

A test should call initUser twice and check that hasUser is true and that a raw count query returns 1. It should raise the points through updateUser, call initUser again, and check that queryUser still reports the raised value. A second test should insert two rows directly through insertUser with different points and check that queryUser returns the first row's points.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player record in a one-table SQLite database, "user.db", with an id, a device
- * identifier, a point balance and a last play time. initUser seeds a row through insertUser.
- * queryUser reads the rows back into a User, and updateUser overwrites the row whose ROWID is 1.
- * Each method gets the database through getDB, which opens it writable. queryUser and updateUser
- * close the database when they finish, while insertUser leaves it open.
+ * identifier, a point balance and a last play time. initUser seeds a row through insertUser, but
+ * only when hasUser reports that the table is still empty, so it is safe to call on every launch.
+ * queryUser reads the row with the lowest ROWID back into a User, and updateUser overwrites the
+ * row whose ROWID is 1, so both work on the same record. Each method gets the database through
+ * getDB, which opens it writable. queryUser, updateUser and hasUser close the database when they
+ * finish, while insertUser leaves it open.
  */
 package com.cylefen.nes.db;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Copies every row into the same User, so the last row's values win. With no rows it returns a
-	 * new User with default fields. Indexes 0 to 3 follow the SELECT column order.
+	 * Copies the row with the lowest ROWID into a User, which is the row updateUser writes to even
+	 * when older duplicate rows exist. With no rows it returns a new User with default fields.
+	 * Indexes 0 to 3 follow the SELECT column order.
 	 */
 	public User queryUser() {
 		StringBuilder sql = new StringBuilder();
@@ -81,6 +84,7 @@
 		sql.append(LAST_PLAY_DATE + " ");
 		sql.append("FROM ");
 		sql.append(TABLE_NAME);
+		sql.append(" ORDER BY ROWID LIMIT 1");
 		SQLiteDatabase db = getDB();
 		Cursor cursor = null;
 		User user = new User();
@@ -130,6 +134,25 @@
 	}
 
 	/**
+	 * Tells whether the table already holds at least one user row. Closes the database when it
+	 * finishes.
+	 */
+	public boolean hasUser() {
+		SQLiteDatabase db = getDB();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME,
+					new String[] {});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if the helper returns no database.
 	 */
 	private SQLiteDatabase getDB() throws NullPointerException {
@@ -142,9 +165,13 @@
 
 	/**
 	 * Seeds the starting record: id 0, 10 points, the identifier from ApplicationConstant and a
-	 * last play time of 0.
+	 * last play time of 0. Does nothing when a record already exists, so the stored points survive
+	 * repeated calls.
 	 */
 	public void initUser() {
+		if (hasUser()) {
+			return;
+		}
 		User user = new User();
 		user.setUserId(0);
 		user.setPoints(10);
